Applying a stored water intake to WaterContainerView gets disproportionately expensive as the intake grows. Each missing icon triggers its own pass over the constraints of every icon already in the container, so filling an almost empty grid to 25 icons repeats nearly the same work 24 times on the main thread. The constraint work for one applied intake should grow in line with the number of icons. The resulting grid must stay exactly as it is now: same icons, order, positions, gaps and 25-icon limit. Appending a single icon must also behave as before.

The cost sits in how applyWaterIntake fills the grid. When childCount is not above the stored count, it loops from current - 1 until max and calls appendIcon each time. Every effective appendIcon call creates one icon, adds it, builds a new ConstraintSet, clones the whole container into it, makes one or two connections and applies the set back. ConstraintSet.clone reads the layout params of every child, and applyTo writes them back to every child, so each step costs as much as the grid is large at that moment.

That makes filling the grid quadratic. With one child present and max equal to 8, the loop runs 8 times and the clones cover 2, 3 and so on up to 9 children, which is 44 child reads, with as many child writes in applyTo. With one child and max equal to 25, 24 calls add an icon and the 25th returns at the cap, so the clones read 324 children in total. Almost all of that copies constraints that have not changed since the previous iteration.

The intermediate sets serve no purpose, because the loop runs synchronously and no frame is drawn between two appendIcon calls. Only the final constraints matter. I therefore add all missing icons first, clone the container once, connect every new icon in that one set and apply it once. For max equal to 8 this means one clone and one applyTo over 9 children, and for max equal to 25 one of each over 25 children.

Batching requires the connection logic to stop depending on childCount, since childCount already includes the whole batch by the time the icons are connected. The logic can depend on the index of the icon instead. Today an icon appended at childCount 7 lands in column 2 and is tied to child 6. With the index it is 7 % 5, again 2, and the left neighbour is index - 1, again 6. At childCount 10 the present formula gives ((10 / 5) - 1) * 5, which is child 5, and index - columns gives 5 as well. The two forms agree for every multiple of columns, so the anchors do not move.

I considered writing the constraints straight into each icon's layout params, which would avoid ConstraintSet altogether. That would be cheaper still, but it would express the same connections in a second style next to the numeric side constants used here. A single shared ConstraintSet keeps the connect calls, the 0.5 horizontal bias and the 8dp gap as they are, and it already removes the quadratic part. For at most 25 icons that is enough.

Two boundaries need care. The loop runs max - current + 1 times, not max - current, because it leaves one icon beyond the filled ones whenever there is room. The batch has to request the same number, so one child and an intake of 8 still end with 9 children. The cap must also hold for the batch as a whole, so the requested number is limited to the space left in rows * columns. With 24 children and max equal to 25, two icons are requested and one is added, just as the second appendIcon call returns early today. A full grid adds nothing and skips the clone.

appendIcon stays public with the same signature and becomes a batch of one. A single append therefore still costs one clone and one applyTo, and its result is the same. HomeWaterContainerView holds a WaterContainerView and registers itself as its listener, and neither of those is affected. The icons are also still created and added one after another in index order before anything refers to their ids.

A test should apply intakes such as 4, 8, 24 and 25 to a fresh container and check the child count and the anchors of each icon. The useful cases are an icon in the middle of a row, the first icon of the second and third rows, and the cap. Comparing a batch with the same number of single appendIcon calls would pin down that both paths produce equal layout params. Growing a grid that already holds several icons is worth a case too, because there the batch starts in the middle of a row.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid of at most five by five drink icons in a ConstraintLayout, where each filled icon
  * counts as one unit of water intake. Icons are created by createIconView, added with an animation
- * by addIconView and chained by appendIcon, which ties each one to the icon on its left or to the
+ * by addIconView and chained by connectIcon, which ties each one to the icon on its left or to the
  * first icon of the row above. Clicking an icon either appends another icon or removes the icons
  * after it, then rebuilds a WaterIntake from the number of filled children. This is reported
  * through changeListener, which is cast to HomeWaterContainerView. applyWaterIntake goes the other
@@ -129,40 +129,49 @@
     }
 
     fun appendIcon() {
+        appendIcons(1)
+    }
+
+    /**
+     * Appends up to count icons and connects them through one ConstraintSet, because every clone
+     * and applyTo walks all children of the container.
+     */
+    private fun appendIcons(count: Int) {
+        val firstNewIndex = childCount
         // A full grid of 25 icons makes this a no-op.
-        if (rows * columns == childCount) return
-
-        // This gives the column of the new icon; 0 starts a new row. With 7 children the icon goes
-        // in column 2, to the right of child 6, and with 10 children it starts the third row.
-        val positionToAppend = childCount % columns
-        val iconView = createIconView(context)
+        val iconsToAdd = minOf(count, rows * columns - firstNewIndex)
+        if (iconsToAdd <= 0) return
+
+        repeat(iconsToAdd) {
+            addIconView(createIconView(context))
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        for (index in firstNewIndex until childCount) {
+            connectIcon(constraintSet, index)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    private fun connectIcon(constraintSet: ConstraintSet, index: Int) {
+        // This gives the column of the new icon; 0 starts a new row. Index 7 goes in column 2, to
+        // the right of child 6, and index 10 starts the third row.
+        val positionToAppend = index % columns
+        val iconView = getChildAt(index)
 
         if (positionToAppend > 0) {
-            val lastIcon = if (childCount == 0) null else getChildAt(childCount - 1)
-            val view = lastIcon ?: this
-
-            addIconView(iconView)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
+            val view = getChildAt(index - 1)
             // 1 and 2 are LEFT and RIGHT, so the new icon sits right of the previous one, and the
             // next line aligns their tops.
             constraintSet.connect(iconView.id, 1, view.id, 2, 0)
             constraintSet.connect(iconView.id, 3, view.id, 3, 0)
             constraintSet.getConstraint(iconView.id).layout.horizontalBias = 0.5f
-            constraintSet.applyTo(this)
         } else {
-            // This is the index of the first icon in the previous row: with 10 children, (2 - 1) *
-            // 5 = 5. It is read before addIconView changes childCount.
-            val rowIndex = ((childCount / columns) - 1) * columns
-            val aboveIcon = getChildAt(rowIndex)
-            addIconView(iconView)
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
+            // This is the first icon in the previous row: for index 10 it is child 5.
+            val aboveIcon = getChildAt(index - columns)
             // 4 is BOTTOM, so the new row hangs below the previous row's first icon with an 8dp
             // gap.
             constraintSet.connect(iconView.id, 3, aboveIcon.id, 4, ViewUtils.dpToPx(context, 8))
-            constraintSet.applyTo(this)
         }
     }
 
@@ -269,13 +278,11 @@
         val max = intake.intake
         val current = childCount
         // When there are more icons than the intake count, the icons after index max are removed;
-        // otherwise appendIcon runs in a loop, bounded by its own 25-icon cap.
+        // otherwise one batch brings the grid to max + 1 icons, bounded by the 25-icon cap.
         if (current > max) {
             removeIconsAfter(max)
         } else {
-            for (i in current - 1 until max) {
-                appendIcon()
-            }
+            appendIcons(max - current + 1)
         }
         setNumOfFullIcons(max)
         return this.waterIntake
